When the user filters the client list by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query and many similar names the user has to reread every row to see why it is there.

While a search is active, underline every part of the displayed full name that matches the typed text, ignoring case and surrounding spaces. Clearing the search, or typing only spaces, should show plain names again. Which rows are found, their order and their wording must stay the same.

Today onBindViewHolder builds the row text by joining nome, a space and cognome, and assigns the resulting plain string to nomeCognomeTab. Nothing in that assignment depends on the search. On the other side, publishResults receives the query as charSequence but uses only filterResults: it replaces clientiList and calls notifyDataSetChanged. The query is therefore dropped just before the rows are redrawn, and binding has no way to know what the user typed. That is the whole cause of the gap.

The adapter has to remember the query and use it when it binds a name. I add a private highlightQuery field that starts as an empty string, and a small private function that takes the full name and returns it with the matches underlined. With no query it returns the string it was given, so a list that has never been filtered gets the same plain text as now. Documenti creates the adapter with the context, its list passed twice and itself as the listener; the constructor does not change, so that call keeps working and the screen gets the underlining without any work on its side.

The right moment to store the query is publishResults, next to the assignment of clientiList. Filtering runs off the main thread, so storing the query there would let a row be bound with the text of a newer search while the list still belongs to the previous one. In publishResults both values change together on the main thread, and the existing notifyDataSetChanged call then rebinds every row. That refresh also covers a row that stays in the list between two searches but needs a different underline.

I choose an underline rather than bold text because the row layout decides the weight of nomeCognomeTab. If that layout already uses bold, a bold match would be invisible, while an underline shows at any weight and needs no colour that has to suit the theme. Every occurrence is marked, not only the first, because the same letters can appear in both nome and cognome. Each occurrence needs its own UnderlineSpan, since setting the same span object again would only move it.

Take a client with nome "Anna" and cognome "Rossi", and the query "  ros ". At present the row gets the plain text "Anna Rossi". With the change, the stored query is "ros", the search finds it at index 5, and the span covers indexes 5 up to but not including 8, so "Ros" is underlined. The search continues from index 8 and finds nothing more. For "Rosa Rossi" the same query gives two spans, 0 to 3 and 5 to 8.

The search uses indexOf with ignoreCase on the original name instead of searching a lowercased copy. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. I trim the query because spaces around it should not prevent a match from being marked. The row matching itself probably trims and ignores case as well, which is worth checking, but I leave it alone, so the set of rows and their order do not change.

A query made only of spaces becomes empty after trimming, and the early return for an empty query matters here. Without it, indexOf would find the empty string at every position and the loop would never advance. A null cognome is still displayed as "null", as the existing comment describes, so the query "n" on "Anna null" also underlines the "n" in "null". That follows from marking the displayed text, and I do not change the wording of the name here.

A test should filter with a mixed-case query that has spaces around it, bind a row and check the start and end of each UnderlineSpan, including a name with two matches. It should also check that an empty query and a query of only spaces leave no spans, and that the characters of the displayed name are the same with and without a search.

@@ -9,6 +9,9 @@
 package com.fenrito.workmanager.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
     private var snackbar: com.google.android.material.snackbar.Snackbar? = null
     private var storageRef: StorageReference? = FirebaseStorage.getInstance().reference
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
+
+    // The trimmed query that produced the current clientiList, or "" when no search is active. It
+    // is only read and written on the main thread.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
             R.layout.riga_documenti, parent, false)
@@ -72,12 +80,31 @@
 
     override fun getItemCount(): Int = clientiList!!.size
 
+    /**
+     * Returns fullName with every occurrence of highlightQuery underlined, ignoring case. Without
+     * an active search the name is returned unstyled.
+     */
+    private fun highlightMatches(fullName: String): CharSequence {
+        // An empty query would match at every position and the loop below would never end.
+        if (highlightQuery.isEmpty()) return fullName
+        val styledName = SpannableString(fullName)
+        var start = fullName.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers only one range, so each occurrence needs its own.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullName.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // get different items from the list
         val cliente: Cliente? = clientiList?.get(position)
         // Kotlin turns a null nome or cognome into the text "null". For example, nome "Anna" with
         // a null cognome shows "Anna null".
-        holder.nomeCognomeTab.text = cliente?.nome.plus(" ").plus(cliente?.cognome)
+        val fullName = cliente?.nome.plus(" ").plus(cliente?.cognome)
+        holder.nomeCognomeTab.text = highlightMatches(fullName)
         // The tag is set before download starts, so its callbacks can check whether this view
         // still shows the same client.
         holder.imgCliente.tag = cliente
@@ -210,6 +237,9 @@
             // The list is replaced as a whole, so the full refresh below is needed to redraw every
             // row.
             clientiList = filterResults.values as ArrayList<Cliente>
+            // The query is stored together with the list it produced, so binding never marks rows
+            // with the text of a newer search.
+            highlightQuery = charSequence.toString().trim { it <= ' ' }
             notifyDataSetChanged()
         }
     }
